The search tab tests cover each behaviour along only one path, and several paths users hit every day go unchecked.

The date rule is only tried with "to" picked first, and only the "to" date is shown to survive a rotation. The "more" row is only tried on an unfiltered list. Nothing shows that a second search after an empty result finds events again. Nothing covers a retry that fails while the server is still down, or a user backing out of the QR scanner.

These cases should be covered so that a regression in any of them fails a test.

The first test walks the search tab from top to bottom. It runs a plain search limited by the saved types, then clicks the "more" row, then searches with phrase "a", Białystok and days 4..8 and gets Zemsta. Last, it switches the city to Warszawa and gets an empty list with the empty_result_list text. Two things are missing from that walk.

First, the "more" row is only clicked on the unfiltered list, where the page counter goes to 2 and the count stays 3. On a filtered list, the next page has to be fetched with the same phrase, city and dates. If it were fetched without them, it would pull in events the filters exclude. That is exactly the kind of slip a paging change could bring in.

Second, the walk ends on the empty result. Whether a following search recovers from it is never checked. Today the test stops right after the empty_result_list assertion.

I want to extend this test rather than write a new one, because the filters are already set up in it. After the Zemsta search I can pin two things.

The first is that a new search starts again from page 1. The page counter stood at 2 from the earlier "more" click, so a search that failed to reset paging would show it. For the example, the counter reads 2 before the filtered search and should read 1 after it.

The second is that clicking the "more" row on the filtered list moves the counter to 2 and leaves the titles exactly ["Zemsta"].

After the Warszawa step, I set the city back to Białystok and search again. Under the same phrase and dates this must give ["Zemsta"] once more.

The click on the "more" row is currently written inline as a cast of the footer progress's parent, followed by downloaded(). With a second use coming, I pull those two steps into a small helper next to search(), called moreRow. It keeps the same order: click first, then downloaded(). So the helper's VISIBLE-then-GONE check still proves a download really started. The existing comment about the page of ten stays above the first call.

The date rule has the same one-sidedness. serverErrorRetryAndDateRangeRule picks "to" on day 2 and then "from" on day 5. It checks that "from" is rejected with date_to_error and keeps its choose_date label. The mirror case, "from" on day 5 and then "to" on day 2, is the order most people actually pick in. Nothing checks that this order is rejected too. Only the "to" label is shown to survive controller.recreate().

I add a separate test for this order. It checks the same toast and that "to" keeps choose_date. It also checks that the accepted "from" label is untouched by the rejected pick. Then it picks "to" on day 7, which must be accepted. For that I assert the label is no longer choose_date, which needs assertNotEquals imported next to assertEquals. Finally, after recreate, both the "from" and the "to" labels must equal what they were before.

I keep this as its own test and do not append it to the existing one. The existing test already has a "to" set on day 2, so a follow-up "to" pick there would be checked against a muddled state.

The server error path only tries one retry, with the server already restarted. If the retry happens while the server is still down, the user should get the same server_error dialog again. A silent empty list or a stuck progress footer would be wrong.

The new test stops the server and clicks search. It expects the dialog, clicks its button with the server still stopped, and expects the dialog again. Then it starts the server, clicks once more, and waits with listed for all four events in their usual order. I rely on TestSupport.dialog to find the second dialog the same way it finds the first one after the click. It probably waits for a showing dialog with that message, as its use right after an asynchronous download already suggests.

tearDown stops the server whatever state the test leaves it in, so restarting it in the middle is safe.

The QR tests always feed the activity a RESULT_OK with contents. Backing out of the scanner gives a cancelled result instead, which is the most common scanner outcome in practice. It must neither start a search nor show code_scan_error.

I add a cancelScan helper beside scan. It clicks the QR button, asserts that CaptureActivity was started for a result, and returns RESULT_CANCELED with an empty Intent rather than null. That way the app's result handling sees something shaped like what the scanner sends.

The new test first scans "OFP#81250,2" and waits for ["Jezioro łabędzie"], then cancels. After that, the titles must still be exactly ["Jezioro łabędzie"]. The footer progress must be GONE, since downloaded() treats VISIBLE as the sign of a running download. A cancel that searched anyway would show up there.

Then the test scans "bilet#", which the existing test shows lists every event. It waits for all four titles. This proves a cancel does not leave the scanner launcher unusable.

I deliberately reuse only codes the other QR test already checks, so the expected lists follow from it: 81250 gives Jezioro łabędzie, and an empty id list gives every event. I add no new link forms whose mapping nothing here pins down.

All the new steps go through the file's existing helpers: start, click, pickDate, text, search, listed and downloaded, plus the one new helper per new action. The class header's description of the helpers, clicking, picking dates and feeding scanner results, still holds for a cancelled scanner result.

No existing assertion is dropped or loosened. The first test only gains checks between and after its current ones, and the refactored "more" click behaves exactly as the inline code did.

@@ -10,6 +10,7 @@
 package pl.jaldevo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -160,6 +161,14 @@
         downloaded();
     }
 
+    /** Clicks the list's "more" row and waits for the next page. */
+    private void moreRow() {
+        // The footer progress sits inside the "more" row; its click starts a download as well, so
+        // downloaded can wait for it.
+        ((View) list.findViewById(R.id.footer_progress).getParent()).performClick();
+        downloaded();
+    }
+
     private void click(int id) {
         view.findViewById(id).performClick();
         TestSupport.idle();
@@ -208,9 +217,7 @@
         assertEquals(Arrays.asList("Koncert Noworoczny", "Zemsta", "Straszny dwór"), titles());
 
         // The "more" row asks for the next page; the stand-in's four events fill less than one page of ten.
-        ((View) list.findViewById(R.id.footer_progress).getParent()).performClick();
-        // The "more" row starts a download as well, so downloaded can wait for it.
-        downloaded();
+        moreRow();
         // The page counter moves to 2 while the count stays 3: the second page added nothing and
         // repeated nothing.
         assertEquals(2, events().getLatelyDownloadedPage());
@@ -228,6 +235,15 @@
         // Phrase, city and the date range apply together; only one event passes all of them.
         search();
         assertEquals(Arrays.asList("Zemsta"), titles());
+        // A new search starts over from the first page, although the one before it had reached
+        // page 2.
+        assertEquals(1, events().getLatelyDownloadedPage());
+
+        // The "more" row of a filtered list asks for the next page with the same filters, so
+        // nothing the filters leave out is added to Zemsta.
+        moreRow();
+        assertEquals(2, events().getLatelyDownloadedPage());
+        assertEquals(Arrays.asList("Zemsta"), titles());
 
         text(R.id.searchbox_location).setText("Warszawa");
         search();
@@ -235,6 +251,11 @@
         // instead.
         assertEquals(0, events().getCount());
         assertEquals(app.getString(R.string.empty_result_list), text(R.id.empty_events_textview).getText().toString());
+
+        // Going back to Białystok finds Zemsta again, so the empty result leaves nothing behind.
+        text(R.id.searchbox_location).setText("Białystok");
+        search();
+        assertEquals(Arrays.asList("Zemsta"), titles());
     }
 
     @Test
@@ -267,6 +288,46 @@
         assertEquals(to, ((TextView) controller.recreate().get().findViewById(R.id.button_pick_date_to)).getText().toString());
     }
 
+    @Test
+    public void failedRetryShowsTheServerErrorAgain() {
+        start(null);
+        TicketServiceStub.stop();
+        click(R.id.button_search);
+        TestSupport.dialog(app.getString(R.string.server_error));
+        // The retry runs while the server is still down, so it fails as well and the same dialog
+        // comes back.
+        TestSupport.clickOk(app.getString(R.string.server_error));
+        TestSupport.dialog(app.getString(R.string.server_error));
+        // The next retry, with the server running again, lists all four events.
+        TicketServiceStub.start();
+        TestSupport.clickOk(app.getString(R.string.server_error));
+        listed("Koncert Noworoczny", "Zemsta", "Straszny dwór", "Jezioro łabędzie");
+    }
+
+    @Test
+    public void dateRangeRuleWhenToIsPickedLast() {
+        start(null);
+        // "From" is set first (day 5), so a "to" of day 2 is earlier than it and is rejected with
+        // the same toast.
+        pickDate(R.id.button_pick_date_from, 5);
+        String from = text(R.id.button_pick_date_from).getText().toString();
+        pickDate(R.id.button_pick_date_to, 2);
+        assertEquals(app.getString(R.string.date_to_error), ShadowToast.getTextOfLatestToast());
+        // The rejected "to" button keeps its choose_date label, and the accepted "from" is untouched.
+        assertEquals(app.getString(R.string.choose_date), text(R.id.button_pick_date_to).getText().toString());
+        assertEquals(from, text(R.id.button_pick_date_from).getText().toString());
+
+        // A "to" of day 7 comes after "from", so it is accepted and its label changes.
+        pickDate(R.id.button_pick_date_to, 7);
+        String to = text(R.id.button_pick_date_to).getText().toString();
+        assertNotEquals(app.getString(R.string.choose_date), to);
+
+        // Both chosen dates stay when the screen is made anew (a rotation).
+        HomeActivity again = controller.recreate().get();
+        assertEquals(from, ((TextView) again.findViewById(R.id.button_pick_date_from)).getText().toString());
+        assertEquals(to, ((TextView) again.findViewById(R.id.button_pick_date_to)).getText().toString());
+    }
+
     // ----------------------------------------------------------------------------- 2. location
 
     @Test
@@ -364,6 +425,22 @@
         listed("Koncert Noworoczny", "Zemsta", "Straszny dwór", "Jezioro łabędzie");
     }
 
+    @Test
+    public void cancelledScanKeepsTheList() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        start(null);
+        scan("OFP#81250,2");
+        listed("Jezioro łabędzie");
+        // Backing out of the scanner gives no contents: no download starts and the list still
+        // holds the scanned event.
+        cancelScan();
+        assertEquals(View.GONE, list.findViewById(R.id.footer_progress).getVisibility());
+        assertEquals(Arrays.asList("Jezioro łabędzie"), titles());
+        // The scanner still works after a cancel, and the next code replaces the list.
+        scan("bilet#");
+        listed("Koncert Noworoczny", "Zemsta", "Straszny dwór", "Jezioro łabędzie");
+    }
+
     /** Taps the QR button; the scanner started by it gives back the contents. */
     private void scan(String contents) {
         click(R.id.button_qr_code);
@@ -373,6 +450,16 @@
         // receiveResult sends the contents back to the activity's result handler, which runs the
         // search.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Taps the QR button and backs out of the scanner it starts, which gives back no contents. */
+    private void cancelScan() {
+        click(R.id.button_qr_code);
+        Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // A cancelled scan comes back without the result extra.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idle();
     }
 
     private void listed(String... titles) {
